The alarm screen tests only check that the switch produces a single "off" line in the band log. Three things about the switch go unchecked. Nothing shows that the off state is kept when the user leaves the screen and comes back. Nothing shows that turning the alarm back on sends it again marked on. In the sync case, the test checks the toast and the switch but not that the refused flip sent nothing to the band. The tests should pin down all three, so a regression in the stored state or a command leaking through during a sync is caught.

The first test sets 06:45 with Monday to Friday ticked and checks that "alarm 1 06:45 days 62 on" reaches the band log. It leaves the screen, returns, checks the time and days, and flips the switch. Its last check is that "alarm 1 06:45 days 62 off" was logged. After that it stops. It never checks that the off state is stored: the switch could spring back on when the screen is rebuilt, and the test would still pass.

The sync test has a similar gap. It checks that the toast says the syncing text and that the switch is still unchecked. Both are things the user sees on screen. What matters for the band is that no alarm command goes out for a refused flip, and nothing checks that. A change that updates the switch correctly but still sends the command would pass today.

Turning the alarm back on is not covered at all. The log is checked with contains, so a second identical "on" line cannot be told apart from the first. That is probably why nobody has written this case yet. To make it testable I need to count how often a line appears, not just whether it appears.

For the first gap, I extend the first test rather than writing a new one, because it already has an alarm that is off. After the "off" check it goes back, taps the alarm row again, and asserts three things. The SwitchCompat at switch_first is not checked, text_first_time still reads "06:45", and text_first_week still reads "Mon Tue Wed Thu Fri". Turning an alarm off should not wipe what it was set to.

For the second gap, I capture the log as a string just before the click in the sync test and compare it after the existing assertions. The sync is held part way by running one main-thread task at a time, and the click runs no further tasks. So the log should probably not move unless the flip itself sent something. I use toString() on whatever bandLog returns. This works whether it is a String or a list of lines, because both compare by content as text. Storing the returned object itself could be a live list that is later appended to, and the comparison would then pass for nothing.

For the third gap, I add a small private helper, occurrences, next to pickTime. It counts non-overlapping appearances of a text in the log's string form by stepping indexOf past each match. The new test picks 08:15 with position 1 ticked; by the rule stated in the first test, position 1 adds 1 << 1, giving "days 2". It records how many times "alarm 1 08:15 days 2 on" appears. It flips the switch and expects the count of "alarm 1 08:15 days 2 off" to rise by one. It flips again and expects the "on" count to be one more than recorded, with the switch shown checked. I compare against a recorded count rather than a fixed 1 so the test does not assume how many times the picker path sends the command.

As an example, take a log holding "alarm 1 08:15 days 2 on" once, so occurrences gives 1. Today the second flip could resend nothing and every contains check would still pass. With the new test, the second flip must make that count 2, or the test fails. In the sync test, if the refused click logged any alarm line, the captured string and the later string would differ and assertEquals would fail. Today only the toast and the switch would be checked, and both could still look right.

On edge cases: the texts I count cannot falsely match neighbouring lines. "days 2 on" does not occur inside "days 22 on", and "alarm 1 08:15" is fixed. The new test starts from a fresh paired app, as the others do, so earlier tests' lines are probably not in its log. The first flip turns the alarm off because a completed pick sends it on, as the first test already shows. No existing assertion is dropped or loosened, and no new import is needed: SwitchCompat, TextView and the assertion methods are already imported.

@@ -67,6 +67,12 @@
         // Turning the switch off resends the same time and days, now marked off.
         BandDriver.click(band, R.id.switch_first);
         assertTrue(BandDriver.bandLog().contains("alarm 1 06:45 days 62 off"));
+        // The off state is stored: on return the switch shows off and the time and days stay.
+        AppDriver.back(band);
+        AppDriver.tap(band, R.string.band_alarm);
+        assertFalse(((SwitchCompat) band.findViewById(R.id.switch_first)).isChecked());
+        assertEquals("06:45", ((TextView) band.findViewById(R.id.text_first_time)).getText().toString());
+        assertEquals("Mon Tue Wed Thu Fri", ((TextView) band.findViewById(R.id.text_first_week)).getText().toString());
     }
 
     @Test
@@ -109,6 +115,8 @@
         // Fails if the sync never began within those rounds.
         assertTrue(BandService.syncing);
 
+        // Kept as text, so a log that grows in place still compares by what it held here.
+        String logBefore = BandDriver.bandLog().toString();
         // A flip while syncing is refused.
         BandDriver.click(band, R.id.switch_first);
 
@@ -116,6 +124,27 @@
         assertEquals(band.getString(R.string.syncing), ShadowToast.getTextOfLatestToast());
         // The switch keeps its stored off state.
         assertFalse(((SwitchCompat) band.findViewById(R.id.switch_first)).isChecked());
+        // Nothing reaches the band for the refused flip.
+        assertEquals(logBefore, BandDriver.bandLog().toString());
+    }
+
+    @Test
+    public void anAlarmTurnedOffAndOnAgainIsResentMarkedOn() {
+        Activity band = AppDriver.paired("RH09_Heart", "C4:7C:8D:6A:3E:03");
+        BandDriver.openDevices(band);
+        AppDriver.tap(band, R.string.band_alarm);
+        pickTime(band, 8, 15);
+        BandDriver.choose(BandDriver.dialog(), 1);
+        BandDriver.ok(BandDriver.dialog());
+        int sentOn = occurrences("alarm 1 08:15 days 2 on");
+        int sentOff = occurrences("alarm 1 08:15 days 2 off");
+
+        BandDriver.click(band, R.id.switch_first);
+        assertEquals(sentOff + 1, occurrences("alarm 1 08:15 days 2 off"));
+        // Turned back on, the same time and days go out once more, marked on.
+        BandDriver.click(band, R.id.switch_first);
+        assertEquals(sentOn + 1, occurrences("alarm 1 08:15 days 2 on"));
+        assertTrue(((SwitchCompat) band.findViewById(R.id.switch_first)).isChecked());
     }
 
     /** Taps the first alarm and sets this time in the picker that opens. */
@@ -130,4 +159,12 @@
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         AppDriver.waitSeconds(1);
     }
+
+    /** How many times this text stands in the band log, so a resent command can be told apart. */
+    private static int occurrences(String text) {
+        String log = BandDriver.bandLog().toString();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) count++;
+        return count;
+    }
 }
